The encryption provider always generates a 128-bit AES key when the file keystore has none, and there is no way to ask for a 192- or 256-bit key. Boot also registers whatever key it finds under the module's alias without checking it. An entry of another algorithm or size, or one the installed cryptography policy does not allow, is only rejected when the first encryption or decryption runs. Deployments should be able to choose the size of newly generated keys, with 128 bits staying the default. Boot should refuse, clearly and early, a key that cannot actually be used.

Today boot reads three settings: the Base64 keystore, the file keystore location and the encrypted keystore password. It decrypts the password and opens whichever keystore applies, then looks up the secret key under the fixed alias. If the file keystore has no such entry, boot calls generateAndStoreKey, which runs `KeyGenerator.getInstance("AES")` and `generator.init(128)` before storing the key. The comment above that call explains 128 only as a size that suits the default AES/CFB transform. Nothing in the module lets an operator choose anything else.

The second gap is on the registration path. After reading the key back, boot checks only `encryptionKey == null` and then builds the EncryptionProviderImpl. An entry of another algorithm, or a 256-bit key on a runtime whose policy caps AES lower, passes straight into the provider. The failure then surfaces later, at the first cipher initialisation, far from the keystore that caused it. Until then the service looks healthy.

I want one optional setting, `encryption.key.size`, read through Config.getString like the others and holding a number of bits. Unset or blank means 128, so every existing deployment keeps generating exactly the keys it generates today. The accepted values are 128, 192 and 256, the AES key lengths. Anything else is a configuration error. The setting governs only newly generated keys. A key that already sits in the keystore keeps its size, because regenerating it would make existing ciphertext unreadable.

I parse and check the setting near the top of boot, just after the existing missing-properties check and before the password is decrypted or any keystore is opened. If it is invalid, boot logs the property name and throws EncryptionProviderException. I cannot add message keys to EncryptionProviderMessages here, so I reuse MODULE_INIT_UNKOWN_FAILURE and attach an IllegalArgumentException that states the bad value and the allowed sizes. MODULE_INIT_PROPERTIES_NOT_FOUND would be misleading, because the property was found and is simply wrong.

For generation I keep the public two-argument generateAndStoreKey with its signature and its `throws NoSuchAlgorithmException` clause. ZookeeperKeystoreWrapper calls it as `generateAndStoreKey(new String(keyStorePass), this)`, and that call must keep compiling and behaving the same. The two-argument form now resolves the size from the same setting and delegates to a new three-argument overload. Boot calls the overload directly with the size it has already validated. This way a Zookeeper-backed keystore and a file keystore follow the same configured size, and with the setting unset both still get 128 bits.

I considered making the three-argument form the only path and leaving the two-argument one hard-wired to 128. That would let the two keystore kinds quietly disagree about key size for the same configuration. Reading the setting in both places costs one Config lookup and keeps them aligned.

Inside the overload I check the size again, because it is public and callers may pass anything. I also compare it against `Cipher.getMaxAllowedKeyLength("AES")`. The generator itself may accept 256 bits even under a restricted policy, so the check has to be explicit. Both failures throw java.security.InvalidParameterException. It is an unchecked exception and is what `KeyGenerator.init` already throws for sizes it rejects, so the method's checked signature does not change. In boot it lands in the existing generic `catch (Exception e)` and becomes MODULE_INIT_UNKOWN_FAILURE, like NoSuchAlgorithmException does today. I extend the comment in the KeystoreException handler to say so.

The key-validation step runs after the existing null check and before the provider is constructed. It requires `getAlgorithm()` to equal "AES", ignoring case because keystore providers differ in how they report the name. If `getEncoded()` returns bytes, their length times eight must be 128, 192 or 256 and must not exceed the policy maximum. If `getEncoded()` returns null, the key does not expose its material and cannot be measured, so I accept it on the algorithm check alone rather than reject keys that may be perfectly usable. Failures throw InvalidKeyException with the alias and the offending value. Boot maps that to MODULE_INIT_UNABLE_TO_GET_KEY, since in effect no usable key could be obtained. A NoSuchAlgorithmException from the policy lookup takes the same path, so I catch GeneralSecurityException there.

The validation covers both keystore kinds. A Base64 keystore never gets a generated key, and it is exactly where a mis-provisioned entry would otherwise go unnoticed. A freshly generated key also passes through it, which is harmless. It is read back from the keystore anyway, as the existing comment explains.

To make this concrete: with `encryption.key.size` unset and an empty file keystore, today's code produces a 16-byte AES key, and so does the new code. DEFAULT_KEY_SIZE is 128, the overload calls `generator.init(128)`, and validation sees 16 × 8 = 128, which passes. With the setting at "256" on a runtime whose policy allows it, the new code stores a 32-byte key and registers it. Today the setting would be ignored and 16 bytes stored. With "512", boot stops right after the missing-properties check with MODULE_INIT_UNKOWN_FAILURE, and the keystore is never opened.

A second example: a Base64 keystore whose entry under the alias reports the algorithm "DESede". Today it is registered and the provider fails on first use. With the change, validateKey throws InvalidKeyException ("Expected an AES key ... but found DESede."), and boot raises MODULE_INIT_UNABLE_TO_GET_KEY without registering the service. An existing 128-bit key with the setting at 256 still boots, because the setting does not touch existing entries.

Edge cases: the value is trimmed before parsing, so " 192 " is accepted. A non-numeric value such as "large" is rejected with the NumberFormatException kept as the cause. For the Zookeeper path, an invalid setting now makes the two-argument generateAndStoreKey throw IllegalArgumentException where it used to generate a 128-bit key. That only happens when someone has deliberately set a wrong value, and failing loudly is the point. I also put the algorithm name into a KEY_ALGORITHM constant, so generation and validation cannot drift apart.

The rest of the file stays as it is. The alias, the password handling, the order of keystore sources, the existing messages and release are unchanged. The trace output gains one line reporting the configured size, next to the existing keystore trace lines. The size is not secret, so unlike the password it is logged as is.

Tests should pin down the following. An unset or blank setting yields a 128-bit generated key. "192" and "256" yield keys of 24 and 32 bytes where policy allows. "100", "512" and "large" fail boot before the keystore is opened. The three-argument overload rejects an unsupported size with InvalidParameterException. A keystore entry of a non-AES algorithm, or of an odd length such as 8 bytes, fails boot with MODULE_INIT_UNABLE_TO_GET_KEY and leaves no service registered. The two-argument generateAndStoreKey still produces 128-bit keys when nothing is configured.

@@ -17,8 +17,12 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
@@ -32,6 +36,13 @@
 	private static final String ENCRYPTION_KEYSTORE = "encryption.keystore";
 	private static final String ENCRYPTION_KEYSTORE_PASSWORD = "encryption.keystore.password";
 	private static final String ENCRYPTION_KEYSTORE_BASE64 = "encryption.keystore.base64";
+	/**
+	 * Optional size in bits of a newly generated AES key: 128, 192 or 256. It applies only when a
+	 * key has to be generated; a key already in the keystore keeps its size.
+	 */
+	private static final String ENCRYPTION_KEY_SIZE = "encryption.key.size";
+	private static final int DEFAULT_KEY_SIZE = 128;
+	private static final String KEY_ALGORITHM = "AES";
     private static Logger log  = Logger.getLogger(EncryptionProviderModule.class);
 
 	/**
@@ -44,8 +55,10 @@
         String encryptedKeystorePass = Config.getString(ENCRYPTION_KEYSTORE_PASSWORD);
 
         String keystoreLoc = Config.getString(ENCRYPTION_KEYSTORE);
+        String configuredKeySize = Config.getString(ENCRYPTION_KEY_SIZE);
         if(log.isTraceEnabled()) {
             log.trace("EncryptionProviderModule initialized with " + ENCRYPTION_KEYSTORE + "=" + keystoreLoc);
+            log.trace("EncryptionProviderModule initialized with " + ENCRYPTION_KEY_SIZE + "=" + configuredKeySize);
             // The password is logged only as a mask, never as its value.
             log.trace("EncryptionProviderModule initialized with " + ENCRYPTION_KEYSTORE_PASSWORD + "=" + (encryptedKeystorePass == null ? null : "****"));
         }
@@ -57,6 +70,16 @@
             throw new EncryptionProviderException(new LocMsg(
                     EncryptionProviderMessages.MODULE_INIT_PROPERTIES_NOT_FOUND,
                     (keystoreBase64 == null ? ENCRYPTION_KEYSTORE_BASE64 : ENCRYPTION_KEYSTORE_PASSWORD)));
+        }
+
+        // The key size is checked before the password is decrypted or any keystore is opened, so a
+        // bad setting stops boot without touching the keystore.
+        int keySize;
+        try {
+            keySize = resolveKeySize(configuredKeySize);
+        } catch (IllegalArgumentException e) {
+            if (log.isEnabledFor(Level.ERROR)) log.error("Module boot failed because " + ENCRYPTION_KEY_SIZE + " is invalid.", e);
+            throw new EncryptionProviderException(new LocMsg(EncryptionProviderMessages.MODULE_INIT_UNKOWN_FAILURE), e);
         }
 
         // decrypt the keystore password taken from config
@@ -93,7 +116,7 @@
         		if(log.isEnabledFor(Level.INFO)) log.info("The '" + keyAlias + "' key was not found in the keystore, generating a new AES key.");
         		// Storing rewrites the whole keystore file at keystoreLoc through the file
         		// wrapper's output stream.
-        		encryptionKey = generateAndStoreKey(decryptedPassword, keystore);
+        		encryptionKey = generateAndStoreKey(decryptedPassword, keystore, keySize);
         	}
         	// The key is read back from the keystore, so the registered key is the stored entry
         	// even right after generation. A Base64 keystore without the alias leaves it null.
@@ -101,8 +124,9 @@
         } catch (KeystoreException keystoreException) {
         	if (log.isEnabledFor(Level.ERROR)) log.error("Module boot failed because a keystore exception was encountered.", keystoreException);
 			// KeystoreException comes from initialize, getSecretKey or storeSecretKey. Other
-			// exceptions, such as NoSuchAlgorithmException from the key generator, fall through to
-			// the next handler.
+			// exceptions, such as NoSuchAlgorithmException from the key generator or
+			// InvalidParameterException for a key size the runtime cannot use, fall through to the
+			// next handler.
 			throw new EncryptionProviderException(new LocMsg(EncryptionProviderMessages.MODULE_INIT_KEYSTORE_FAILURE), keystoreException);            
         } catch (Exception e) {
         	if ( log.isEnabledFor(Level.ERROR) ) log.error("Module boot failed because an unknown error was encountered.", e);
@@ -115,6 +139,15 @@
             throw new EncryptionProviderException(new LocMsg(EncryptionProviderMessages.MODULE_INIT_UNABLE_TO_GET_KEY));
 		}
 
+		// A key of another algorithm or size, or one the installed crypto policy cannot use, would
+		// only fail on the first encrypt or decrypt call. Reject it here instead.
+		try {
+			validateKey(encryptionKey);
+		} catch (GeneralSecurityException e) {
+			if ( log.isEnabledFor(Level.ERROR) ) log.error("Module boot failed because the '" + keyAlias + "' key is not a usable " + KEY_ALGORITHM + " key.", e);
+			throw new EncryptionProviderException(new LocMsg(EncryptionProviderMessages.MODULE_INIT_UNABLE_TO_GET_KEY), e);
+		}
+
 		// construct the binary encryption interface
 		EncryptionProviderImpl provider = new EncryptionProviderImpl(encryptionKey, EncryptionProviderImpl.DEFAULT_TRANSFORM);
 		// Register the EncryptionProvider service.
@@ -122,13 +155,26 @@
 
 	}
 
-    // Generates a new AES key and stores it in the given keystore under the module's alias
+    // Generates a new AES key and stores it in the given keystore under the module's alias. The
+    // size comes from encryption.key.size and is 128 bits when that setting is absent.
 	public static SecretKey generateAndStoreKey(String decryptedPassword, KeystoreWrapper keystore)
 			throws NoSuchAlgorithmException {
-		// Generates a 128-bit AES key, which suits the default AES/CFB transform of
-		// EncryptionProviderImpl.
-		KeyGenerator generator = KeyGenerator.getInstance("AES");            		
-		generator.init(128);
+		return generateAndStoreKey(decryptedPassword, keystore, resolveKeySize(Config.getString(ENCRYPTION_KEY_SIZE)));
+	}
+
+    // Generates a new AES key of the given size in bits and stores it under the module's alias
+	public static SecretKey generateAndStoreKey(String decryptedPassword, KeystoreWrapper keystore, int keySize)
+			throws NoSuchAlgorithmException {
+		if (!isSupportedKeySize(keySize)) {
+			throw new InvalidParameterException("A " + keySize + "-bit " + KEY_ALGORITHM + " key is not supported; use 128, 192 or 256 bits.");
+		}
+		// The generator may accept sizes that the installed policy later refuses in the cipher.
+		if (!isAllowedByPolicy(keySize)) {
+			throw new InvalidParameterException("A " + keySize + "-bit " + KEY_ALGORITHM + " key exceeds the maximum key length allowed by the installed cryptography policy.");
+		}
+		// Every AES key size suits the default AES/CFB transform of EncryptionProviderImpl.
+		KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
+		generator.init(keySize);
 		SecretKey encryptionKey = generator.generateKey();
 		// The key entry uses the keystore password, which boot relies on when it reads the entry
 		// back with the same password.
@@ -136,6 +182,55 @@
 		return encryptionKey;
 	}
 
+	/**
+	 * Turns the configured key size into bits. No value, or only blanks, means DEFAULT_KEY_SIZE.
+	 */
+	private static int resolveKeySize(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_KEY_SIZE;
+		}
+		int bits;
+		try {
+			bits = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ENCRYPTION_KEY_SIZE + " must be a number of bits but was '" + configured + "'.", e);
+		}
+		if (!isSupportedKeySize(bits)) {
+			throw new IllegalArgumentException(ENCRYPTION_KEY_SIZE + " must be 128, 192 or 256 but was " + bits + ".");
+		}
+		return bits;
+	}
+
+	private static boolean isSupportedKeySize(int bits) {
+		return bits == 128 || bits == 192 || bits == 256;
+	}
+
+	private static boolean isAllowedByPolicy(int bits) throws NoSuchAlgorithmException {
+		return bits <= Cipher.getMaxAllowedKeyLength(KEY_ALGORITHM);
+	}
+
+	/**
+	 * Checks that the key read from the keystore is an AES key of a valid size that the installed
+	 * policy allows.
+	 */
+	private static void validateKey(SecretKey key) throws InvalidKeyException, NoSuchAlgorithmException {
+		if (!KEY_ALGORITHM.equalsIgnoreCase(key.getAlgorithm())) {
+			throw new InvalidKeyException("Expected an " + KEY_ALGORITHM + " key under '" + keyAlias + "' but found " + key.getAlgorithm() + ".");
+		}
+		byte[] encoded = key.getEncoded();
+		// A key that does not expose its material cannot be measured; its size is left to the cipher.
+		if (encoded == null) {
+			return;
+		}
+		int bits = encoded.length * 8;
+		if (!isSupportedKeySize(bits)) {
+			throw new InvalidKeyException("The '" + keyAlias + "' key is " + bits + " bits long; " + KEY_ALGORITHM + " keys must be 128, 192 or 256 bits.");
+		}
+		if (!isAllowedByPolicy(bits)) {
+			throw new InvalidKeyException("The " + bits + "-bit '" + keyAlias + "' key exceeds the maximum key length allowed by the installed cryptography policy.");
+		}
+	}
+
 	public ModuleDescriptor getModuleDescriptor() {
 		// The module serves as its own descriptor.
 		return this;
